extractEncoding is hard to follow. It mixes two jobs in one method: finding the XML declaration at the start of the text, and picking the value that follows a name inside it. It does this with a mutable result, an early return buried in nested ifs and a break, and it leans on long comments to explain itself. parse has a similar problem: it spells out both external-entity feature URIs inline with repeated setFeature calls.

I'd like both methods reduced to a few readable steps with the duplication gone. Every result, exception and parser setting must stay exactly as it is today.

extractEncoding does all its work in one block. It trims the text and checks that it starts with "<?xml". It then looks for "?>" and returns null straight away if there is none. Otherwise it cuts out the declaration and tokenizes it on space, "=" and both quote marks. It walks the tokens until it meets "encoding", stores the following token, if any, in the local charset, and breaks. Finally it returns charset, which is still null on every path that never assigned it. There are four ways to end up with null: no "<?xml", no "?>", no "encoding" token, or no token after "encoding". They are spread across an early return, an untouched default and a skipped assignment. A reader has to trace all of them to be sure what comes back.

The method really holds two separate questions. The first is whether the text opens with an XML declaration and what its text is. The second is what follows a given name inside that declaration. I want each in its own small private method: xmlDeclaration for the first, and pseudoAttribute for the second, which takes the name as a parameter. extractEncoding then becomes a single line: take the declaration, and if there is one, ask for "encoding". Early returns replace the charset variable and the break. The long explanatory comments move onto the helpers, where they describe exactly the code beneath them.

I considered only flattening extractEncoding in place, without new methods. But then the declaration lookup and the token walk would still sit in one body. Splitting them also gives the tokenizing a name that says what it is for. That matters because the delimiter set " =\"'" is the least obvious part of the file. I am keeping the StringTokenizer and its delimiters unchanged rather than switching to a regular expression. A regex would almost certainly differ on some edge, such as a bare "encoding" with nothing after it, or stray quotes. The point is to keep results identical.

parse has its own repetition. Before reading, it calls reader.setFeature twice with two long literal URIs inside one try, with one catch for parsers that reject them. I want the two URIs in one constant array at the top of the class. A private createReader will build the SAXReader and switch off each listed feature in a loop. The loop sits inside a single try, just as both calls do now. So if the parser rejects the first feature, the second is still not attempted and the exception is swallowed as before. The comment in the catch stays. parse itself then starts with createReader(), and the rest of its body — extractEncoding, the InputSource over a StringReader, setEncoding, read, and the fallback setXMLEncoding — stays as it is.

The order of side effects matters for exceptions. Today the reader is created and configured before extractEncoding runs. Under the new lines createReader() is still the first statement of parse, so a null text still fails in extractEncoding after the reader setup, as now. In xmlDeclaration the trim call comes first. A null argument to extractEncoding therefore still throws NullPointerException before anything else happens, and the moved comment keeps saying so.

Here is an example. For the text "  <?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a/>", the present code trims the text, finds "?>", and tokenizes "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"". It reaches "encoding", takes "ISO-8859-1" and returns it. With the new lines, xmlDeclaration returns that same declaration string. pseudoAttribute walks the same tokens and returns "ISO-8859-1" from inside the loop.

A second example is "<?xml version=\"1.0\" encoding?><a/>". Today the declaration is "<?xml version=\"1.0\" encoding". The loop finds "encoding", sees no further token, leaves charset null and breaks, so the result is null. With the new lines, pseudoAttribute matches "encoding", and the ternary on hasMoreTokens yields null. Text with no declaration, such as "<a/>", gives null from the startsWith test in both versions. Text like "<?xml version=\"1.0\"" with no "?>" gives null from the indexOf test in both.

Nothing public changes. extractEncoding and parse keep their signatures, and createDocument, createElement, createXPath and getFactory are untouched. The new members are private, so other code in the program still compiles against the same methods and gets the same values. The class comment at the top still holds: parse still reads the declared encoding, still uses a SAXReader that tries to switch off external entities, and still fills in the encoding when the parser left it unset.

Tests should pin the behaviour down rather than the structure. extractEncoding should return the encoding for a declaration after leading blank lines. It should return null for text without a declaration, for a declaration without "?>", and for "encoding" with nothing after it. Only the first "encoding" token should count, and a null argument should throw NullPointerException. For parse, a document declaring ISO-8859-1 should come back with that value from getXMLEncoding. A document without a declaration should still parse and keep whatever encoding the parser reports.

@@ -14,6 +14,11 @@
 import org.xml.sax.SAXException;
 
 public final class DocumentHelper {
+
+    /** SAX features switched off so that parsing does not resolve external entities. */
+    private static final String[] EXTERNAL_ENTITY_FEATURES = {
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities" };
 
     public static Document createDocument() {
         return getFactory().createDocument();
@@ -34,47 +39,13 @@
 
     /** Returns the encoding named in the XML declaration of the text, or null if there is none. */
     public static String extractEncoding( String xmlText ) {
-        String charset = null;
-
-        // Leading whitespace is dropped, so a declaration after blank lines is still found; a null
-        // argument throws NullPointerException.
-        String str = xmlText.trim();
-
-        if ( str.startsWith( "<?xml" ) ) {
-            int end = str.indexOf( "?>" );
-            if ( end < 0 ) { return null; }
-            String declaration = str.substring( 0, end );
-            // Splitting on spaces, "=" and both quote marks turns <?xml version="1.0"
-            // encoding="UTF-8"?> into the tokens <?xml, version, 1.0, encoding and UTF-8, so the
-            // token after "encoding" is UTF-8.
-            StringTokenizer tokenizer = new StringTokenizer( declaration, " =\"'" );
-
-            while ( tokenizer.hasMoreTokens() ) {
-                String token = tokenizer.nextToken();
-
-                if ( "encoding".equals( token ) ) {
-                    if ( tokenizer.hasMoreTokens() ) {
-                        charset = tokenizer.nextToken();
-                    }
-                    // Stops at the first "encoding" token; if nothing follows it the result stays
-                    // null.
-                    break;
-                }
-            }
-        }
-        return charset;
+        String declaration = xmlDeclaration( xmlText );
+        return declaration == null ? null : pseudoAttribute( declaration, "encoding" );
     }
 
     /** Parses XML text, using the encoding named in its declaration. */
     public static Document parse( String text ) throws DocumentException {
-        SAXReader reader = new SAXReader();
-        // external entities are not resolved
-        try {
-            reader.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-            reader.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-        } catch ( SAXException e ) {
-            // the parser does not support these features
-        }
+        SAXReader reader = createReader();
         String encoding = extractEncoding( text );
         // The text is read as characters from a StringReader, so the encoding set here only
         // records the declared value and does not change how the text is decoded.
@@ -87,4 +58,44 @@
         }
         return result;
     }
+
+    /** Creates a reader that does not resolve external entities, where the parser allows it. */
+    private static SAXReader createReader() {
+        SAXReader reader = new SAXReader();
+        try {
+            for ( int i = 0; i < EXTERNAL_ENTITY_FEATURES.length; i++ ) {
+                reader.setFeature( EXTERNAL_ENTITY_FEATURES[i], false );
+            }
+        } catch ( SAXException e ) {
+            // the parser does not support these features
+        }
+        return reader;
+    }
+
+    /**
+     * Returns the text from the start of the XML declaration up to its closing "?>", or null if the
+     * text does not start with a complete one. Leading whitespace is dropped, so a declaration
+     * after blank lines is still found; a null argument throws NullPointerException.
+     */
+    private static String xmlDeclaration( String xmlText ) {
+        String str = xmlText.trim();
+        if ( !str.startsWith( "<?xml" ) ) { return null; }
+        int end = str.indexOf( "?>" );
+        return end < 0 ? null : str.substring( 0, end );
+    }
+
+    /**
+     * Returns the token after the first token equal to name, or null if there is none. Splitting
+     * on spaces, "=" and both quote marks turns <?xml version="1.0" encoding="UTF-8" into the
+     * tokens <?xml, version, 1.0, encoding and UTF-8, so the token after "encoding" is UTF-8.
+     */
+    private static String pseudoAttribute( String declaration, String name ) {
+        StringTokenizer tokenizer = new StringTokenizer( declaration, " =\"'" );
+        while ( tokenizer.hasMoreTokens() ) {
+            if ( name.equals( tokenizer.nextToken() ) ) {
+                return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+            }
+        }
+        return null;
+    }
 }
